When saving or sharing a picture fails, the gallery screen only shows "not saved" or does nothing at all, and the only trace is a bare stack trace on standard error. A missing asset, an asset that cannot be decoded, a missing picture folder and a failed compression all look the same. Sharing a file whose type is unknown, or whose save failed, leaves no trace. I want these save and share paths to write tagged log messages that name the picture index, the asset name and the target file. Saving and sharing should otherwise behave exactly as they do now.

saveSD decodes the current asset from "drawable/" plus its name and opens a FileOutputStream on a file with the same name under the folder named by R.string.dir. It compresses the bitmap to PNG, closes the stream and returns the file. Any exception sets file to null and calls ex.printStackTrace(). The menu handler and share() both depend on that null. The handler turns it into a toast. share() just skips the whole intent.

Several different failures end in that one catch. If the asset is missing, assetManager.open throws. If the asset is not a decodable image, BitmapFactory.decodeStream returns null, and the failure only shows up three statements later as a NullPointerException from bmps.compress. By then the output file has already been opened. If the folder under external storage does not exist, the FileOutputStream constructor throws. And if compress returns false, nothing is noticed at all, and the file is returned as if it were saved. A stack trace printed to standard error carries no tag and does not say which picture index or name was involved.

I add android.util.Log and a TAG constant and keep everything inside the existing try. After decoding, a null bitmap gets a warning that names "drawable/" plus nameFile. Once the target File is built, a missing parent directory gets a warning with the parent path. The boolean from compress is checked, and false is logged as a warning. A successful save gets a debug line with the index and the absolute path. The catch replaces printStackTrace with Log.e(TAG, ..., ex), so the trace still reaches logcat, now under the tag and with the index and name.

I deliberately do not return early when the bitmap is null or the folder is missing. An early return would change what happens today. For example, the empty file that the stream creates before the NullPointerException would no longer be created. The warnings come first, and the existing exception path then runs as before, so the return value is the same in every case. I also leave the stream that stays open when compress throws. Fixing that is a resource change, not diagnostics.

In share(), the extension is the text after the last dot. A name with no dot yields the whole name, and getMimeTypeFromExtension then probably returns null, which goes straight into setType. I log a warning with the extension and file name when the type is null, and still call setType(type) as before. The if (file != null) block gets an else branch that logs that sharing was skipped for the current imageIndex. Today that case is completely silent, while the menu path at least shows a toast.

Two examples. Suppose imageIndex is 3 and the name is "lamp.png", but the asset does not exist. Today open throws, the trace goes to System.err, and null is returned. With the new lines, the same null is returned, and logcat gets an error under MainFragActivity reading "Saving picture 3 (lamp.png) failed" along with the FileNotFoundException. Now suppose the asset exists but is corrupt. Today only a NullPointerException from compress is printed. With the new lines, "Could not decode asset drawable/lamp.png" appears first, then the same error line. If share() is called in that case, "Share skipped: picture 3 could not be saved" follows.

Nothing a caller relies on changes. saveSD still returns null on failure and the file on success. share() still starts the same chooser with the same extras. The data and imageIndex fields are untouched, so the tests that read data.get(imageIndex) and check the saved file under the picture folder keep their meaning. The new messages are plain string concatenations of values already in scope. file.getParentFile() cannot be null here, because the path always contains a separator.

A test could pin down that saveSD on a valid asset still returns an existing file. It could also check that pointing imageIndex at an undecodable or missing entry still yields null and no exception. Under a Robolectric-style runner, ShadowLog could further assert that an error entry with the MainFragActivity tag and the asset name is written when saving fails.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MainFragActivity extends FragmentActivity {
+
+	private static final String TAG = "MainFragActivity";
 
 	/**
 	 * Filled by MainActivity. It is null again after a process restart, which FrgImagen checks
@@ -152,13 +155,19 @@
     	AssetManager assetManager = getResources().getAssets();
     	try {
     		Bitmap bmps = BitmapFactory.decodeStream(assetManager.open("drawable/"+nameFile));
+    		if (bmps == null)
+    			Log.w(TAG, "Could not decode asset drawable/" + nameFile);
     		file = new File(path+"/"+getString(R.string.dir), nameFile);
+    		if (!file.getParentFile().isDirectory())
+    			Log.w(TAG, "Picture folder is missing: " + file.getParent());
 			FileOutputStream out = new FileOutputStream(file);
-    		bmps.compress(Bitmap.CompressFormat.PNG, 90, out);
+    		if (!bmps.compress(Bitmap.CompressFormat.PNG, 90, out))
+    			Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
     		out.close();
+    		Log.d(TAG, "Saved picture " + imageIndex + " to " + file.getAbsolutePath());
     	} catch(Exception ex){
+    		Log.e(TAG, "Saving picture " + imageIndex + " (" + nameFile + ") failed", ex);
     		file = null;
-    		ex.printStackTrace();
     	}
 		return file;
 	}
@@ -175,11 +184,15 @@
 		// lastIndexOf gives -1.
 		String ext = file.getName().substring(file.getName().lastIndexOf(".")+1);
 		String type = mime.getMimeTypeFromExtension(ext);
+		if (type == null)
+			Log.w(TAG, "No MIME type known for extension \"" + ext + "\" of " + file.getName());
 	 
 		shareIntent.setType(type);
 		shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, picUri);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(shareIntent,getString(R.string.title_chooser)));
+		} else {
+			Log.w(TAG, "Share skipped: picture " + imageIndex + " could not be saved");
 		}
 	}
 
